On a long course the unit list is one flat scroll: every unit of every named group is always drawn, so a learner must scroll past finished groups to reach the next lesson. Let named groups be folded and unfolded by tapping their title, and show mastered/total units there. Fully mastered groups should start folded, unless the whole course is mastered. With two or more named groups, offer one control to fold or unfold them all. Unit numbers and AI review cards must stay as they are, and the learner's choices should survive leaving and returning.

The list is built from `groupUnits(r.units)`. For each group the present code emits a plain `Text` if the group has a title, and then always calls `unitItems(indexed, r, onOpenUnit)`. Apart from the review card's unlocked flag, nothing in that loop looks at whether the group is finished. The group title is only a label: it has no click handler and says nothing about how far the learner has got inside the group.

The cost grows as the learner makes progress. Take a course with a named group A of four mastered units, followed by a named group B of four units of which one is mastered. Today the list is title A, four rows, title B, four rows. The first lesson worth opening comes after A's title, four finished rows and B's title, and with ten finished groups the distance is ten times worse. The learner who has done the most scrolls the most.

I want folding to belong to groups that have a title, because the title is the only thing to tap. `groupUnits` passes a null title when `groupZh` is null or empty, or when the slice has fewer than two units. Such groups have no header, so folding one would hide units with no way to bring them back. `isFolded` therefore requires `group.title != null` before it looks at anything else, and untitled groups are always drawn in full.

The starting state matters more than the tap itself. If every group started open, the learner would have to fold finished groups by hand before gaining anything. So a group whose units are all mastered starts folded. In the example above, A shows only its header with "4/4 节", and B follows it open with "1/4 节" and its four rows.

That default has one bad case. When the whole course is mastered, every named group would start folded, and the screen would be a bare stack of headers at the moment the learner comes back to replay something. I compute `courseDone` from `r.units` and switch the default off when it is true. It also covers a course made of a single named group: once mastered, the group is the whole course and stays open.

The learner's own taps have to beat the default in both directions. A plain set of folded groups cannot express that, because a mastered group that was deliberately opened would look the same as one never touched. I keep a `Map<Int, Boolean>` called `foldChoices`, where a missing key means no choice yet and the default applies. One consequence is that a group unfolded by hand while unfinished stays open after it is mastered. I accept that, since an explicit choice should not be silently undone.

The map needs a key per group. `groupZh` looks natural but is not safe: grouping works on consecutive units, so the same name can appear in two separate groups, and folding one would fold both. The group's position is unique but shifts if the server inserts a group earlier in the course. The id of the group's first unit avoids both problems, so `UnitGroup` exposes it as `id`. If the first unit of a group ever changes, the only loss is that the group falls back to its default.

The state is held with `rememberSaveable` instead of the `remember` used for `errorText`. Opening a unit leaves this screen, and the navigation probably disposes the composition, so plain `remember` would lose the choices exactly when the learner returns from a lesson. The default saver accepts serializable values, and the standard Kotlin maps produced by `emptyMap()` and `+` are serializable, so no custom saver is needed. Passing `courseId` as an input discards the choices when the id changes within the same composition.

Numbering is the easiest thing to break here. `globalIndex` advances while `indexed` is built, so skipping that step for a folded group would renumber everything below it. In the example, B would start at 1 instead of 5. I keep building `indexed` for every group and make only the `unitItems` call conditional, so B's rows are numbered 5 to 8 whether A is folded or not.

The AI review card comes after the unit rows in the same loop, for the letters, phonics and numbers courses. It must stay outside the fold condition, because its comment says it unlocks once the whole group is mastered, and that is also when the group starts folding by default. Hiding it with the rows would make it vanish just as it becomes useful. With only the rows conditional, a folded group in those courses shows its header with the review card directly below.

With many groups, tapping headers one at a time is tedious, so I add one text control above the groups, shown when at least two groups have titles. It reads "全部收起" while any titled group is open and "全部展开" once all are folded. It writes a choice for every titled group, using `anyOpen` as the new folded value. In the example B is open, so the first tap stores true for both groups, and the second tap stores false for both. With a single titled group the control would only duplicate the header, so it is left out.

The header keeps the existing title style and its top and bottom padding, and gains a count and an arrow. The count turns to `LearnColor.good` when the group is complete, so a folded group reads as finished and not merely hidden. The click label says "展开" or "收起", which gives a screen reader the action, and the arrow itself needs no description.

I considered dropping finished units from the list, or moving them to the end. Both would disturb the course order that the running numbers express, and the first would make replaying a unit harder. I also considered scrolling automatically to the first unmastered unit, but that needs an item index that counts spacers, chart rows, headers and review cards, and it would break whenever the list layout changes. Folding leaves the order alone and needs no such arithmetic.

Tests should pin down `isFolded` first: an untitled group is never folded, even with a stored choice of true; a mastered titled group is folded without a choice when the course is unfinished and open when it is finished; and a stored choice wins either way. A UI test should fold the first group and check that the next group's numbers do not change and that the review card is still there in a letters course. Another should recreate the screen from saved state and check that a group opened by hand is still open.

@@ -3,7 +3,9 @@
  * and stores the response in Compose state. From that state the screen shows a spinner, an error
  * message, an empty placeholder or a LazyColumn. groupUnits splits the units into consecutive runs
  * by groupZh. The list then builds a header, the unit rows and, for letters, phonics and numbers
- * courses, a review card for each run, with unit numbers counting on across all groups through one
+ * courses, a review card for each run. Tapping a header folds that run's unit rows away; a fully
+ * mastered run starts folded while the course still has unmastered units, and the user's own choice
+ * wins over that default. Unit numbers count on across all groups, folded ones included, through one
  * counter. Chart entry rows and the floating Q&A button depend only on courseKind, and every
  * navigation goes back to the caller through the lambda parameters.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PlayArrow
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +89,10 @@
     // Set only on failure, and never reset by a later load; the error view shows it only while
     // resp is still null.
     var errorText by remember { mutableStateOf<String?>(null) }
+    // The user's own fold choices, keyed by UnitGroup.id: true is folded, false is open, and a
+    // missing key leaves the group on its default. Saveable, so the choices survive opening a unit
+    // and coming back.
+    var foldChoices by rememberSaveable(courseId) { mutableStateOf<Map<Int, Boolean>>(emptyMap()) }
 
     val context = LocalContext.current
     // Keyed on courseId, so the fetch restarts whenever the id changes, cancelling any request
@@ -224,23 +233,42 @@
                     // each rebuild.
                     val groups = groupUnits(r.units)
                     var globalIndex = 0
+                    // A finished course does not fold by default, otherwise only headers would be
+                    // left on the screen.
+                    val courseDone = r.units.all { it.allMastered }
+                    val titled = groups.filter { it.title != null }
+                    // With a single titled group this control would only repeat its header.
+                    if (titled.size >= 2) {
+                        val anyOpen = titled.any { !isFolded(it, foldChoices, courseDone) }
+                        item {
+                            FoldAllRow(
+                                anyOpen = anyOpen,
+                                onClick = { foldChoices = foldChoices + titled.associate { it.id to anyOpen } },
+                            )
+                        }
+                    }
                     groups.forEach { g ->
+                        val folded = isFolded(g, foldChoices, courseDone)
                         g.title?.let { zh ->
                             item {
-                                Text(
-                                    text = zh,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = Color(0xFF999999),
-                                    modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
+                                GroupHeader(
+                                    title = zh,
+                                    masteredCount = g.masteredCount,
+                                    total = g.units.size,
+                                    folded = folded,
+                                    onClick = { foldChoices = foldChoices + (g.id to !folded) },
                                 )
                             }
                         }
                         // Pairs each unit with its course-wide position so numbers continue across
                         // groups. Example: group sizes 1 and 3 give indices 0, then 1, 2, 3, shown
-                        // as 1, then 2, 3, 4.
+                        // as 1, then 2, 3, 4. This runs for folded groups too, so folding one never
+                        // renumbers the groups below it.
                         val indexed = g.units.map { u -> val i = globalIndex; globalIndex++; u to i }
-                        unitItems(indexed, r, onOpenUnit)
+                        // Only the unit rows fold; the review card below stays reachable.
+                        if (!folded) {
+                            unitItems(indexed, r, onOpenUnit)
+                        }
                         // 字母/拼读/数字课每组后放一张 AI 复习卡,整组掌握后解锁
                         if (r.courseKind in listOf("letters", "phonics", "numbers")) {
                             // A single-unit group is keyed by its id, so unit 7 alone gives "u7";
@@ -281,7 +309,21 @@
 }
 
 /** 一组单元及其标题(标题可为空)。 */
-private data class UnitGroup(val title: String?, val units: List<LearnUnit>)
+private data class UnitGroup(val title: String?, val units: List<LearnUnit>) {
+    // The first unit's id identifies the group. groupZh would not do, because two groups that are
+    // not adjacent may share the same name.
+    val id: Int get() = units.first().id
+    val masteredCount: Int get() = units.count { it.allMastered }
+    val mastered: Boolean get() = masteredCount == units.size
+}
+
+/**
+ * Whether a group's unit rows are hidden. A group without a title has no header to tap, so it never
+ * folds. Otherwise the user's choice decides, and without one a mastered group is folded as long as
+ * the course still has unmastered units.
+ */
+private fun isFolded(group: UnitGroup, choices: Map<Int, Boolean>, courseDone: Boolean): Boolean =
+    group.title != null && (choices[group.id] ?: (group.mastered && !courseDone))
 
 /** Lists the course's units, each row followed by a small gap. */
 private fun LazyListScope.unitItems(
@@ -320,6 +362,65 @@
         i = j
     }
     return result
+}
+
+/** 一次性收起或展开所有带标题的组;只要还有展开的组就显示"全部收起" */
+@Composable
+private fun FoldAllRow(anyOpen: Boolean, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            text = if (anyOpen) "全部收起" else "全部展开",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = LearnColor.brand,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/** 可点击的组标题:组名 + 已掌握/总节数 + 收起/展开箭头 */
+@Composable
+private fun GroupHeader(
+    title: String,
+    masteredCount: Int,
+    total: Int,
+    folded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onClick)
+            .padding(top = 10.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xFF999999),
+            modifier = Modifier.weight(1f),
+        )
+        // The count turns green once the group is complete, so a folded group reads as finished.
+        Text(
+            text = "$masteredCount/$total 节",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (masteredCount == total) LearnColor.good else Color(0xFF999999),
+        )
+        Spacer(Modifier.width(4.dp))
+        // The click label on the row already names the action, so the arrow needs no description.
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color(0xFFBBBBBB),
+        )
+    }
 }
 
 /**
